The car-type bottom dialog trusts whatever list the calling screen passes in. If the list contains null entries, those rows reach the adapter, and a click on one hands null to the screen's callback. If the list is null, empty or holds only nulls, the user sees a titled sheet with nothing under it and no hint why. The dialog should show only real entries and never report a null selection. When there is nothing to choose, it should hide the list and say so next to the title instead of showing a blank sheet.

Today `loadData` guards the list with `Utils.isStringEmpty(dataList)`, a helper whose name says it is meant for strings. What it makes of a `List` is probably a null check plus some test on the object's text. An empty `ArrayList` may therefore pass as "not empty" and get an empty adapter, or it may be treated as empty and get no adapter at all. Either way the user sees the same result: the title, for example "品牌", above a blank area. Nothing explains that there is nothing to pick.

Null entries are the other gap. If the list passes the guard, it goes straight to `adapter.setData(dataList)`. A null element becomes a row, and the adapter's `getView` probably dereferences it to draw the name. If it survives drawing, a click on that row casts `adapter.getItem(position)` to `CSFEntity` and passes null to `callBack.setOnClickListener`. The screens using this dialog register anonymous `SearchCallBack`s. These almost certainly read fields from the entity to filter their own lists, so they would fail on it.

A third weakness follows from the same line. The adapter holds the caller's own list object. The screens build these lists themselves and keep them as fields. If a screen later clears or refills the list, the `ListView` can see a different count from its adapter without any change notification. That is the classic way to crash a list. The screen cannot send the notification itself, because `adapter` is private here.

So the fix belongs where the rows are produced. I add a small private static helper, `collectRows`, that turns the caller's list into a fresh `ArrayList` holding only the non-null entries. A null source gives an empty list. `loadData` keeps the result in a new field, `showList`, and hands that list, not `dataList`, to the adapter. Copying at `onCreateView` time rather than in the constructor matters. The dialog's view is probably built when it is first shown, so a screen that fills the list between constructing the dialog and showing it still gets its rows, exactly as now. I considered filtering inside the adapter instead, but that adapter is shared code I shouldn't reshape for one dialog. The copy also gives a snapshot that outside changes cannot reach.

With a concrete emptiness test available, `showList.isEmpty()` replaces the `Utils.isStringEmpty` call. That removes the doubt about what the string helper does with a list. When the list is empty, `loadData` now hides the `ListView` and rewrites the title to the original title followed by a fixed hint, "（暂无可选项）". The hint lives in a private constant next to the fields, and the method returns without creating an adapter or click listener. I use the title because it is the only text view in this dialog I can rely on. `tvSearchOk` exists, but nothing in the file gives it a role, and adding an empty view would need layout resources the dialog does not have. The hint is in Chinese to match the titles the screens pass, such as "品牌" and "价格".

Because the hint is appended to `title`, a null title becomes a real problem. Today `tvsearchname.setText(null)` probably just shows empty text. After the change, string concatenation would turn it into "null（暂无可选项）". The constructor therefore stores `""` when given null, so a normal display of a null title is unchanged and the empty-state text stays clean.

When there are rows, the list is made explicitly visible before the adapter is set. This costs nothing on a fresh layout. It states the intent next to the branch that hides it, so the two states are symmetric.

`setUiBeforShow` also changes. Today it always attaches the layout animation. With no rows and a hidden list that is pointless, so it now attaches `lac` only when `showList` is non-null and non-empty. The null test covers the case where `setUiBeforShow` might run before `onCreateView`. That is probably not the base class's order, but the check is free.

In the click handler, once nulls are filtered out before the adapter sees them, `getItem` cannot return a null entity. I therefore skip a null check on the entity. I do add a bounds check against `adapter.getCount()`, so a position outside the rows is ignored instead of being handed to `getItem`. Such a click could arrive while the list is being laid out again. The rest of the handler stays as it is. The callback fires only if one has been registered through `setOnItemListener`, and the entity passed is the caller's own object, not a copy. Screens that compare or read it see the same instance as before.

Two examples show the change. Take `dataList` = [A, null, B]. Today the adapter gets three rows; drawing the middle one probably fails, and if it does not, clicking it calls the callback with null. After the change the adapter gets [A, B], two rows, and clicking the second calls the callback with B. Now take a screen that passes an empty list with title "品牌". Today the user sees "品牌" over an empty area, with or without an empty adapter behind it. After the change the list is gone, the title reads "品牌（暂无可选项）", and no animation is attached.

Positions shift when nulls are removed, but no caller works with positions. `SearchCallBack` receives only the entity, so this is safe. `setOnItemListener`, `setClickListener`, both callback interfaces and the constructor signature stay the same, so every existing construction and registration still compiles and behaves the same for well-formed lists. The `Utils` import is still needed for `getLayoutInflater`. Only `java.util.ArrayList` has to be imported.

Some comments would become false and need mending. The file header says `onCreateView` "fills the list" and `setUiBeforShow` attaches the animation, which no longer holds for an empty list. The header gains a sentence about dropped null rows and the empty-state title. The old comment in `loadData` that explains the `isStringEmpty` behaviour goes away, replaced by comments on the copy and the empty branch.

A test should pin down several cases. A list with null entries yields an adapter count equal to the number of non-null entries. A click on each row delivers the matching non-null entity. A null list, an empty list and an all-null list each leave the `ListView` gone, with the title equal to the given title plus the hint and no layout animation set. A null title with an empty list shows just the hint. A list mutated by the caller after the dialog is shown does not change the adapter's count.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog showing a titled list of CSFEntity rows. onCreateView inflates the layout, builds
  * a slide-up row animation and fills the list, and setUiBeforShow attaches that animation to the
- * list. A row click hands the whole entity to the optional SearchCallBack.
+ * list when it has rows. A row click hands the whole entity to the optional SearchCallBack.
+ * Null entries are dropped; when no rows are left the list is hidden and the title carries a hint.
  */
 package com.alnolin.travel.dialog;
 
@@ -21,6 +22,7 @@
 import com.alnolin.travel.utils.Utils;
 import com.alnolin.travel.views.font.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarTypeDialog extends BottomBaseDialog {
@@ -33,12 +35,17 @@
 	private TextView tvsearchname = null;
 	private TextView tvSearchOk = null;
 	private String title = "";
+	/** 列表中实际显示的条目（已去掉空条目） */
+	private List<CSFEntity> showList = null;
+	/** 没有可选条目时追加在标题后的提示 */
+	private static final String EMPTY_HINT = "（暂无可选项）";
 	private SearchCallBack callBack = null;
 	private SubmitCallBack submitCallBack = null;
 
 	public CarTypeDialog(Context context, List<CSFEntity> dataList, String title) {
 		super(context);
-		this.title = title;
+		// A null title would otherwise read "null" once the empty hint is appended to it.
+		this.title = title == null ? "" : title;
 		this.context = context;
 		this.dataList = dataList;
 	}
@@ -79,31 +86,61 @@
 	@Override
 	public void setUiBeforShow() {
 		// 为listview设置为层动画效果
-		listView.setLayoutAnimation(lac);
+		// A list without rows is hidden and has nothing to animate.
+		if (showList != null && !showList.isEmpty()) {
+			listView.setLayoutAnimation(lac);
+		}
 	}
 
 	private void loadData() {
-		// If Utils.isStringEmpty treats the data as empty, no adapter or click listener is set and
-		// the list stays blank.
-		if (!Utils.isStringEmpty(dataList)) {
-			adapter = new CarTypeAdapter(context);
-			adapter.setData(dataList);
-			listView.setAdapter(adapter);
-			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+		// Null entries are dropped and the rows are copied, so later changes to the caller's list
+		// cannot reach the adapter behind the ListView's back.
+		showList = collectRows(dataList);
+		if (showList.isEmpty()) {
+			// Nothing can be chosen: hide the list and say so instead of showing a blank sheet.
+			listView.setVisibility(View.GONE);
+			tvsearchname.setText(title + EMPTY_HINT);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		adapter = new CarTypeAdapter(context);
+		adapter.setData(showList);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-				@Override
-				public void onItemClick(AdapterView<?> adapterView,
-						View view, int position, long id) {
-					CSFEntity entity = (CSFEntity) adapter
-							.getItem(position);
-					// Clicks are reported only when a SearchCallBack has been registered through
-					// setOnItemListener.
-					if (callBack != null) {
-						callBack.setOnClickListener(entity);
-					}
+			@Override
+			public void onItemClick(AdapterView<?> adapterView,
+					View view, int position, long id) {
+				// Ignore positions outside the rows, e.g. a click delivered while the list is
+				// being laid out again.
+				if (position < 0 || position >= adapter.getCount()) {
+					return;
 				}
-			});
+				CSFEntity entity = (CSFEntity) adapter
+						.getItem(position);
+				// Clicks are reported only when a SearchCallBack has been registered through
+				// setOnItemListener.
+				if (callBack != null) {
+					callBack.setOnClickListener(entity);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 取出可显示的条目：去掉空条目，并复制一份，避免外部修改列表影响适配器
+	 */
+	private static List<CSFEntity> collectRows(List<CSFEntity> source) {
+		List<CSFEntity> rows = new ArrayList<CSFEntity>();
+		if (source == null) {
+			return rows;
 		}
+		for (CSFEntity entity : source) {
+			if (entity != null) {
+				rows.add(entity);
+			}
+		}
+		return rows;
 	}
 
 	public void setOnItemListener(SearchCallBack callBack) {
